The driver profile builder is awkward to use when a driver changes one detail of an existing profile. Seeding the builder from a profile copies only the shared user fields, so controller info, car info and car type come back empty unless the caller sets each one again. The car alias is also order-sensitive: if it is given before the car info, it is silently lost. I want a way to start a builder from a complete driver profile, with every driver field kept. I also want the alias to take effect whatever order the setters are called in.

Today a DriverProfile comes from the Builder in one of two ways. Either the caller starts from nothing with the no-arg constructor, or from a UserProfile with Builder(UserProfile). The second constructor reads only the fields UserProfile declares, and its own comment admits the consequence. Even when a DriverProfile is passed in, controllerInfo, carInfo and carType stay null and "must be set again". The editing screen builds a fresh DriverProfile through the no-arg builder and feeds each value back in, and that is the kind of caller that gains most from keeping the rest intact.

The second rough edge is setAlias. It only does anything when carInfo is already held: "if (carInfo != null) carInfo.setAlias(alias)". The Builder's own class comment lists it as the one setter that cannot be chained in any order. Suppose a caller writes new Builder().setAlias("Home").setCarInfo(c).build(). The alias call happens while carInfo is null, so it is a no-op, and c keeps whatever alias it had. Nothing reports that the value was dropped. The builder otherwise promises order independence, so this is an easy trap.

Both problems have the same root. The builder treats driver-specific car data as second-class. The fix has two parts. The builder needs a way to start from a whole driver profile, and the alias should be held like any other builder value and applied when the profile is built.

For the first part, the obvious route would be to make Builder(UserProfile) check instanceof DriverProfile and copy the extra fields. I could also add an overload Builder(DriverProfile). Both silently change what existing code gets. Any caller that today passes a DriverProfile-typed value into the builder on purpose, expecting the car fields to be cleared, would start receiving them. With an overload, Java picks the more specific signature at compile time, so such a caller changes meaning without any edit on its side. I would rather leave that constructor and its documented behaviour exactly as it is.

Instead I add an instance method on DriverProfile, buildUpon(). It delegates to new Builder(this) for the shared fields and settings, then sets controllerInfo, carInfo and carType from the profile's own fields. That is an opt-in entry point. Nothing existing changes meaning. It lives next to toDriverInfo, which already derives another object from a finished profile, and it carries @JsonIgnore like that method for consistency. The name does not start with "get", so Jackson would not treat it as a property anyway, and the serialized form stays as it is.

One thing buildUpon cannot preserve is the reference info. The private constructor always passes a new, empty ReferenceInfo to the superclass, and the Builder has no field for it. A profile rebuilt through buildUpon therefore gets a fresh ReferenceInfo, just as every built profile does today. I say that in the method's comment rather than widen the constructor, because reference info is not a builder concern at the moment.

The copied builder shares object references with the source profile. ControllerInfo, CarInfo, RatingInfo and Settings are the same instances, not copies. Nothing visible in this class offers a way to duplicate a CarInfo, and Builder(UserProfile) already shares ratingInfo and settings in the same way. So I keep that behaviour and document it. The practical effect matters for setAlias: on a builder from buildUpon, the alias ends up written into the source profile's CarInfo. The setAlias comment already says the alias lands in the very object the caller supplied, and I extend it to cover this case.

For the alias itself, setAlias now only records the value in a builder field, alias, and build() writes it into whichever CarInfo the builder holds at that point. A plain null check on the stored alias would not be enough. Today setAlias(null) with a CarInfo present calls carInfo.setAlias(null), which presumably clears the alias, and I must not turn that into "no call happened". So a second field, aliasSet, records that setAlias was called at all, and build() applies the stored value, null included, whenever that flag is true. A later setAlias replaces an earlier one, as the other setters do.

build() applies the alias after construction, the same way it already applies settings. The constructor receives the builder's carInfo reference and stores it as is, so writing the alias into the builder's carInfo after construction is the same as writing it into the new profile's carInfo. The build() comment changes from "no settings parameter" to cover both settings and the alias.

If setAlias was called but no CarInfo is held at build time, there is nowhere to put the alias, and it is dropped. That is the same outcome as today's no-op. I add a Log.i in that branch, in the same tag and tone the constructor already uses for a null profile, so the situation is at least visible in the log.

Here are the two example inputs under the old and new lines. For new Builder().setAlias("Home").setCarInfo(c).build(), the present code leaves c's alias untouched. With the new lines, build() sees aliasSet true and carInfo c, so c's alias becomes "Home". For a profile p with carType "van" and a non-null carInfo, new Builder(p).build() still yields carType null and carInfo null, exactly as today. The new p.buildUpon().setPhone("123").build() yields carType "van", the same carInfo and controllerInfo objects, the new phone, and p's settings.

There is one ordering nuance for callers that call setAlias after setCarInfo, which worked before. Previously the CarInfo was mutated at the moment setAlias ran. Now it is mutated in build(). If such a caller then calls setCarInfo again with another object, the alias goes to the second object instead of the first. That matches the builder's "last value wins" behaviour everywhere else. A builder that is never built no longer touches the CarInfo at all, which is arguably more correct. Calling build() twice writes the same alias twice, which is harmless.

Several comments become false and need mending: the file header that describes how the Builder is seeded and what build() applies, the Builder class comment's "one exception noted at setAlias", the Builder(UserProfile) comment that tells callers to set the fields again, and the setAlias and build() comments. Nothing under toString, the getters or the private constructor needs to change.

Tests should cover several cases. setAlias before setCarInfo ends with the alias on the built profile's CarInfo. setAlias(null) after a CarInfo with an alias clears it. setAlias with no CarInfo builds without error and leaves carInfo null. buildUpon carries controllerInfo, carInfo, carType and settings over while Builder(UserProfile) with the same profile still leaves the three driver fields null. A buildUpon copy also ends up with an empty ReferenceInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds a driver's profile: the shared user fields from UserProfile plus controller info, car info
  * and a car type string. Instances are made either empty for deserialization or through the nested
- * Builder, which collects values, optionally seeded from any UserProfile, and passes them to the
- * private constructor. Settings are not a constructor argument, so build() applies them
- * afterwards. toDriverInfo() turns a finished profile into a DriverInfo by handing this object to
- * DriverInfo.Builder and then setting the car and controller parts explicitly.
+ * Builder, which collects values, optionally seeded from any UserProfile or, through buildUpon(),
+ * from a whole DriverProfile, and passes them to the private constructor. Settings and a car alias
+ * are not constructor arguments, so build() applies them afterwards. toDriverInfo() turns a
+ * finished profile into a DriverInfo by handing this object to DriverInfo.Builder and then setting
+ * the car and controller parts explicitly.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -66,6 +67,22 @@
                 .setCarInfo(getCarInfo())
                 .setControllerInfo(getControllerInfo())
                 .build();
+    }
+
+    /**
+     * Starts a builder holding every value of this profile, including controller info, car info,
+     * car type and settings, so a changed copy can be built without setting the unchanged fields
+     * again. The builder refers to the same ControllerInfo, CarInfo, RatingInfo and Settings
+     * objects as this profile, so an alias given to the returned builder is written into this
+     * profile's CarInfo on build(). Like every built profile, the result gets a fresh, empty
+     * ReferenceInfo.
+     */
+    @JsonIgnore
+    public Builder buildUpon() {
+        return new Builder(this)
+                .setControllerInfo(controllerInfo)
+                .setCarInfo(carInfo)
+                .setCarType(carType);
     }
 
     public String getCarType() {
@@ -99,7 +116,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns the same builder, so calls can be
-     * chained in any order, with one exception noted at setAlias.
+     * chained in any order. This includes setAlias: the alias is held until build() and then
+     * written into whichever CarInfo the builder holds at that point.
      */
     public static final class Builder {
 
@@ -125,14 +143,21 @@
          * null settings object to build().
          */
         private Settings settings = new Settings();
+        /**
+         * Alias given to setAlias, kept apart from carInfo until build(). aliasSet tells a null
+         * alias, which clears the CarInfo's alias, from no call at all.
+         */
+        private String alias;
+        private boolean aliasSet;
 
         public Builder() {
         }
 
         /**
          * Copies only the fields UserProfile declares; controllerInfo, carInfo and carType stay
-         * null even when a DriverProfile is passed in, so they must be set again. A null argument
-         * is logged and leaves every field at its default.
+         * null even when a DriverProfile is passed in, so they must be set again, or the builder
+         * taken from DriverProfile.buildUpon() instead, which keeps them. A null argument is
+         * logged and leaves every field at its default.
          */
         public Builder(UserProfile userProfile) {
             if (userProfile != null) {
@@ -233,12 +258,15 @@
         }
 
         /**
-         * Only changes the CarInfo already held by the builder, so it must be called after
-         * setCarInfo; before that it does nothing. The alias is written into the same CarInfo
-         * object the caller passed to setCarInfo.
+         * Holds the alias until build(), so it may be called before or after setCarInfo. build()
+         * writes it into the CarInfo the builder holds at that point, which is the same object the
+         * caller passed to setCarInfo or, for a builder from buildUpon(), the source profile's
+         * CarInfo. A later call replaces an earlier one; null clears the alias. Without a CarInfo
+         * at build time the alias is dropped.
          */
         public Builder setAlias(String alias) {
-            if (carInfo != null) carInfo.setAlias(alias);
+            this.alias = alias;
+            this.aliasSet = true;
             return this;
         }
 
@@ -251,12 +279,20 @@
             return this;
         }
         /**
-         * The constructor has no settings parameter, so settings are applied here right after
-         * construction and before the profile is returned.
+         * The constructor has no settings or alias parameter, so settings and, when setAlias was
+         * called, the alias are applied here right after construction and before the profile is
+         * returned.
          */
         public DriverProfile build() {
             DriverProfile driverProfile=new DriverProfile(id, firstName, lastName, email, phone, nationalCode, picture, ratingInfo, status, controllerInfo, carInfo, pendingUpdate, verified, editable, hasPaymentInfo, carType);
             driverProfile.setSettings(this.settings);
+            if (aliasSet) {
+                if (carInfo != null) {
+                    carInfo.setAlias(alias);
+                } else {
+                    Log.i(TAG, "build: alias ignored, no carInfo set");
+                }
+            }
             return driverProfile;
         }
     }
